The video picker binding insists on a done button, an empty-state view and a list, then returns an object that exposes only the root layout. A screen that wants any of the three must search the layout again by ID and cast the result. The binding also works only when it inflates the layout itself. Callers should be able to read all three views straight from the binding, and to get the same checked binding for a picker view that is already inflated. Existing inflate and constructor calls must keep compiling, and a missing view must still be reported the same way.

The binding does the hard part and then throws the result away. By the time it reaches the return, it has looked up each required view, cast it to its own type and confirmed it is not null. It then calls the constructor with only layout, and the class has a single public field, rootView. The typed views are locals that die with the method, so whoever receives the binding probably has to repeat the same lookups and casts, without the error text that names a missing ID.

The second gap is that the checks sit in the same method as the inflation. If a picker view already exists, because an activity set its content by layout or a test built the hierarchy, there is no checked way to wrap it. The public constructor accepts a ConstraintLayout, but it only stores it. Splitting at the point after the optional addView is natural: everything above it concerns creating the view, and everything below needs only root. So inflate ends by returning bind(root), and bind holds the cast, the lookups and the failure path.

I keep the labelled block as it is and do not move the lookups into a helper. The block already stops at the first missing view and leaves its ID in id for the message, and that is the behaviour I want both entry points to share. Attachment still happens before the cast, so a wrong root type with attachToParent set to true still fails after the view has been added to the parent. That ordering is a little odd, but it is not what this work is about.

The public constructor needs the most care. The new fields are final, so every constructor has to assign them, and other code may call the one-argument form. Removing it or making it strict would break such a caller if its layout lacks one of the children. Setting the fields to null there would be worse, since the views may well be present. So it stays public, looks the three views up itself with findOptionalView and passes them to a private four-argument constructor, which bind also uses with the views it has already verified.

This means the fields can be null in one case only: the public constructor wrapping a layout that lacks the view. I leave them without a nullness annotation and state the rule in a comment, because NonNull would be false for that path and Nullable would nag every user of inflate or bind, where null is impossible. One further difference is that the public constructor now casts what it finds, so a layout with a view of another type under one of these IDs fails there with ClassCastException, where today it is accepted unseen. For a real picker layout that does not arise.

Take a complete picker layout. Today inflate returns an object whose only public state is rootView, and an expression such as binding.list does not compile. With the change, binding.list is the very RecyclerView the lookup found, and doneButton and emptyState work alike. Calling bind on that same root gives a second binding holding the same view instances, with no further inflation.

Now take a root that has the done button and the empty state but no list. Today inflate leaves the block with id equal to VideoViewIds.list and throws NullPointerException with "Missing required view with ID: " followed by the resource name. After the change, inflate does exactly that through bind, and bind called directly does too. The public constructor given that layout still succeeds, as it does today, and its list field is null.

Tests should pin down that each field is the same instance the layout holds under that ID, for both inflate and bind, and that a missing list produces the existing message from either one. Another case should pass bind a root that is not a ConstraintLayout and expect ClassCastException. A last one should build a binding through the public constructor from an incomplete layout and check that it does not throw. The header comment speaks only of inflating and returning a binding around the root, so it has to describe both entry points and the exposed views.

@@ -1,8 +1,9 @@
 /*
- * Inflates the video picker screen and requires a done button, an empty-state view and a list
- * inside it before returning a binding around its root ConstraintLayout. The lookups run in that
- * order inside a labelled block. A null result breaks out to code that names the missing ID in a
- * thrown NullPointerException.
+ * Binds the video picker screen, inflating it first when the caller has no view yet. A done
+ * button, an empty-state view and a list are required inside the root ConstraintLayout, and the
+ * binding hands out all three as fields. The lookups in bind run in that order inside a labelled
+ * block. A null result breaks out to code that names the missing ID in a thrown
+ * NullPointerException.
  */
 package com.mirorix.iauditor.media.video.databinding;
 
@@ -30,6 +31,14 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The three child views are never null on a binding that comes from inflate or bind. They can
+    // be null only when the public constructor wraps a layout that lacks the view in question.
+    public final AppCompatButton doneButton;
+
+    public final EmptyState emptyState;
+
+    public final RecyclerView list;
+
     @NonNull
     public static VideoPickerActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -37,6 +46,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /** Wraps a picker view that is already inflated, with the same checks as inflate. */
+    @NonNull
+    public static VideoPickerActivityBinding bind(@NonNull View root) {
         // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when all three children exist.
         ConstraintLayout layout = (ConstraintLayout) root;
@@ -54,14 +69,27 @@
             RecyclerView list = (RecyclerView) ViewLookup.findOptionalView(id, root);
             if (list == null) { break missingId; }
 
-            return new VideoPickerActivityBinding(layout);
+            return new VideoPickerActivityBinding(layout, doneButton, emptyState, list);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Wraps the layout without requiring its children; prefer bind, which reports missing ones. */
     public VideoPickerActivityBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (AppCompatButton) ViewLookup.findOptionalView(VideoViewIds.doneButton, rootView),
+                (EmptyState) ViewLookup.findOptionalView(VideoViewIds.emptyState, rootView),
+                (RecyclerView) ViewLookup.findOptionalView(VideoViewIds.list, rootView));
+    }
+
+    private VideoPickerActivityBinding(@NonNull ConstraintLayout rootView,
+            @Nullable AppCompatButton doneButton, @Nullable EmptyState emptyState,
+            @Nullable RecyclerView list) {
         this.rootView = rootView;
+        this.doneButton = doneButton;
+        this.emptyState = emptyState;
+        this.list = list;
     }
 
     @Override
